Once the start sound ends and the recorder resumes, the voice clip keeps recording until the caller explicitly calls stopRecording. There is no way to cap how long a clip may get. Nothing reports how long the current or last recording has run, or how much time is left. Screens that want a countdown, or a hard cap such as one minute per message, each have to rebuild this timing themselves.

The player should accept an optional maximum length and stop the recording on its own when that length is reached. It should tell an interested party that this happened. It should also report elapsed and remaining recording time.

Today the life of a clip in this class has two phases. In the first, play sets the static playing flag, starts the recorder on the media server's URL and plays the bundled start sound. It then posts autoStopRunnable on a fresh Handler, delayed by the sound's duration. In the second, autoStopRunnable calls startRecording, which resumes the recorder and sets isRecording. From that point nothing inside the class ends the recording. Only an outside call to stopRecording clears playing and isRecording and stops the recorder. A clip can therefore grow without bound. The class also keeps no notion of when recording began, so it cannot say how long the user has been talking.

The need is a recording limit that the class enforces itself, plus the timing data a UI needs around it. The natural anchor is the moment the recorder actually resumes, inside startRecording right after isRecording becomes true. That is the instant audio starts being captured. The time spent playing the start sound should not count against the user.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, though it is not the clock the Handler's postDelayed works against, which is SystemClock.uptimeMillis, so wall-clock changes cannot shorten or stretch a clip. SystemClock comes from android.os, the same package as Handler, so the only new import is that one class.

The limit itself is enforced with a second Runnable on the same handler, rather than by polling the recorder's amplitude callbacks or having callers run their own timers. The class already schedules autoStopRunnable on this handler. startRecording is only ever reached from that runnable, so it runs on the handler's thread and the handler is guaranteed to exist there. Posting another delayed task next to it keeps all of the class's timing in one place and on one thread. The new runnable mirrors autoStopRunnable's guard, inverted. It acts only if isRecording and playing are both still true. It then calls stopRecording and notifies a limit listener with the recorded length.

I considered adding a method such as onLimitReached to VoicePlayerListener. Every existing user of the class implements that interface with an anonymous class: the record controller, the HUD controller and both audio record presenters. A new abstract method would break all of them, and default methods are not something I want to rely on here. So the notification goes through a separate small nested interface, RecordingLimitListener, registered with its own setter. The constructor stays as it is. With no limit set and no listener registered, every current caller behaves exactly as before.

The limit is stored as maxRecordingDuration in milliseconds. 0 means unlimited, and it is the default. setMaxRecordingDuration clamps negative values to 0, so a stray -1 cannot schedule an immediate stop. If the limit changes while a recording is in progress, I remove any pending limitRunnable and schedule it again for the remaining time, counted from the recording's own start. The remaining time is clamped at zero. Lowering the limit below what has already been recorded therefore stops the recording at the next handler turn instead of posting a negative delay.

For timing queries I keep two values: recordingStartedAt, set when the recorder resumes and cleared in stopRecording, and lastRecordingLength. getRecordingElapsed returns the live difference while isRecording is true, and the frozen last length otherwise. stopRecording captures that length before it clears isRecording. The order matters, because getRecordingElapsed depends on isRecording. play resets lastRecordingLength to 0, the same way it already resets playbackPosition. That way a new clip does not report the previous clip's length while its start sound is still playing. getRemainingRecordingTime returns -1 when there is no limit. Otherwise it returns the limit minus the elapsed time, clamped at 0.

stopRecording also has to cancel a pending limitRunnable whenever the handler exists. The static playing flag alone would turn a stale run into a no-op. But suppose a stopped clip is followed quickly by a new play and the new recording starts. The old limit task would then see isRecording and playing both true and cut the new clip short. Removing the callback closes that gap. play already removes a pending autoStopRunnable from the old handler before creating a new one. I add limitRunnable to that same removal, so at most one of each task stays scheduled across plays.

Edge cases. If resume throws inside startRecording, isRecording is never set and nothing is scheduled. The catch block's stopRecording finds isRecording false, so lastRecordingLength stays 0. If stopRecording is called during the start sound, isRecording is false, nothing was scheduled and the recorded length stays 0. If stopRecording is called twice, the second call sees isRecording false and keeps the length from the first. The static playing flag is shared across instances. If another instance clears it, this instance's limit task finds playing false and does nothing, which matches how autoStopRunnable already treats that flag.

The limit stop goes through the ordinary stopRecording, so nothing else about the finished clip changes. currentUrl stays set. playbackPosition was reset to 0 in startRecording, so a later getDuration still probes the file at currentUrl as it does today. The presenters' existing checks of getDuration against 200 and their posting of the URL and duration therefore still work on a clip that was ended by the limit. They only need to register a limit listener to learn that it happened.

Here is an example. Say the limit is 60000 ms and the recorder resumes when elapsedRealtime reads 5000. Today the recording simply continues past 65000 until someone calls stopRecording. With the new lines, limitRunnable is posted for 60000 ms. When it runs at about 65000, stopRecording stores lastRecordingLength as about 60000 and stops the recorder. The limit listener then receives about 60000, and getRemainingRecordingTime returns 0.

A second example covers a limit changed mid-recording. At 40000 ms elapsed, setMaxRecordingDuration(30000) is called. The pending task is removed and a new one is posted with delay max(0, 30000 - 40000) = 0, so the recording stops on the next loop. Passing 0 instead simply removes the pending task, and no new one is scheduled.

I also extend the header comment to describe the limit. The existing sentence about stopRecording turning a pending run into a no-op stays true for autoStopRunnable. The comment on the removeCallbacks call in play gets updated to mention both tasks.

A test should pin down several behaviours. With no limit, nothing stops a recording on its own. With a limit, the recorder's stopRecording is called once the handler time reaches the limit after resume, and the listener gets the elapsed length. Start-sound time is excluded from that length. A stopRecording before the limit cancels the limit task, so a following play is not cut short. The elapsed value freezes after a stop and resets to 0 on the next play. getRemainingRecordingTime returns -1 when there is no limit.

@@ -5,12 +5,16 @@
  * sound's length. If that runnable runs while playback is still on and recording has not started,
  * it resumes the recorder and calls onFinished. stopRecording clears both flags and stops the
  * recorder, which turns a still-pending scheduled run into a no-op. bindMediaServer must be called
- * before onPlay and onStop can reach the listener.
+ * before onPlay and onStop can reach the listener. An optional maximum recording length can be set;
+ * once the recorder has run that long after resuming, the recording is stopped through
+ * stopRecording and the RecordingLimitListener, if any, is told how long the clip became. The
+ * time spent playing the start sound does not count towards that limit.
  */
 package app.ui.views;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.dorbeno.Player;
 import com.daltador.alive.common.R;
@@ -37,6 +41,24 @@
      */
     private boolean isRecording;
 
+    /**
+     * Longest recording in milliseconds that is allowed before the recorder is stopped on its
+     * own. 0, the default, means no limit.
+     */
+    private int maxRecordingDuration;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the recorder resumed, or 0 while nothing records.
+     */
+    private long recordingStartedAt;
+
+    /**
+     * Length in milliseconds of the last recording that ended, kept until the next play.
+     */
+    private int lastRecordingLength;
+
+    private RecordingLimitListener limitListener;
+
     // runs once the start sound has finished
     private Runnable autoStopRunnable = new Runnable() {
         @Override
@@ -50,6 +72,19 @@
         }
     };
 
+    // runs once the recording has lasted maxRecordingDuration
+    private Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isRecording && playing){
+                stopRecording();
+                if(limitListener != null){
+                    limitListener.onLimitReached(lastRecordingLength);
+                }
+            }
+        }
+    };
+
     /**
      * Static, so one active play on any instance makes play return -1 on every instance until
      * stopRecording runs.
@@ -75,12 +110,67 @@
         return mediaServer;
     }
 
+    /**
+     * Sets the longest allowed recording in milliseconds. 0 or less removes the limit. A recording
+     * already in progress gets the new limit, counted from its own start.
+     */
+    public void setMaxRecordingDuration(int maxRecordingDuration) {
+        this.maxRecordingDuration = Math.max(0, maxRecordingDuration);
+        if(isRecording && handler != null){
+            handler.removeCallbacks(limitRunnable);
+            scheduleLimit();
+        }
+    }
+
+    public int getMaxRecordingDuration() {
+        return maxRecordingDuration;
+    }
+
+    public void setRecordingLimitListener(RecordingLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Milliseconds recorded so far while recording, otherwise the length of the last recording
+     * since play, or 0 if none has ended yet.
+     */
+    public int getRecordingElapsed() {
+        if(isRecording && recordingStartedAt > 0){
+            return (int) (SystemClock.elapsedRealtime() - recordingStartedAt);
+        }
+        return lastRecordingLength;
+    }
+
+    /**
+     * Milliseconds left before the limit stops the recording, never below 0, or -1 when no limit
+     * is set.
+     */
+    public int getRemainingRecordingTime() {
+        if(maxRecordingDuration <= 0){
+            return -1;
+        }
+        return Math.max(0, maxRecordingDuration - getRecordingElapsed());
+    }
+
+    private void scheduleLimit() {
+        if(maxRecordingDuration <= 0 || handler == null){
+            return;
+        }
+        long remaining = maxRecordingDuration - getRecordingElapsed();
+        // A limit already passed stops the recording on the next loop instead of never.
+        handler.postDelayed(limitRunnable, Math.max(0, remaining));
+    }
+
     private void startRecording() {
         // Resetting to 0 makes the next getDuration probe the file again.
         playbackPosition = 0;
         try {
             recorder.resume();
             isRecording = true;
+            // The limit counts from here, so the start sound is not part of it. startRecording
+            // runs from autoStopRunnable, so handler is already set.
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            scheduleLimit();
         }catch(Exception ex) {
             LogWriter.logError(ex);
             // A failed resume also clears playing and isRecording.
@@ -147,6 +237,7 @@
         if(playing) return -1;
         playing = true;
         playbackPosition = 0;
+        lastRecordingLength = 0;
         // The recorder writes to whatever URL the media server holds at this moment, and
         // getDuration later reads the same URL.
         currentUrl =getMediaServer().getUrl();
@@ -170,8 +261,10 @@
             getMediaPlayer().start();
         }
         if(handler != null){
-            // Removes a run still pending from an earlier play, so at most one stays scheduled.
+            // Removes runs still pending from an earlier play, so at most one of each stays
+            // scheduled.
             handler.removeCallbacks(autoStopRunnable);
+            handler.removeCallbacks(limitRunnable);
         }
         // new Handler() binds to the calling thread's Looper, so play must be called on a thread
         // that has one, such as the main thread.
@@ -186,6 +279,15 @@
     }
 
     public void stopRecording(){
+        // The length is taken before isRecording is cleared, since getRecordingElapsed reads it.
+        if(isRecording){
+            lastRecordingLength = getRecordingElapsed();
+        }
+        // A pending limit run would otherwise cut short the next recording.
+        if(handler != null){
+            handler.removeCallbacks(limitRunnable);
+        }
+        recordingStartedAt = 0;
         playing = false;
         isRecording = false;
         try {
@@ -200,4 +302,9 @@
         void onPlay(int source);
         void onFinished();
     }
+
+    public interface RecordingLimitListener{
+        // Called after the recording has been stopped because it reached the maximum length.
+        void onLimitReached(int recordedLength);
+    }
 }
